The player control screen always shows the position text as elapsed time over total time, so a listener who wants to know how much of a program is left has to subtract in their head. Let listeners tap the position text to see the time left, marked with a minus sign, in place of the total, and tap again to go back. The text should change at once, even while playback is paused, and the choice should survive the screen being recreated, for example on rotation. Until someone taps, the text must read exactly as it does today.

Today onTimeChanged does one thing with its two arguments: it formats pos, formats duration, joins them with a slash and puts the result in positionText. Neither value is kept, and onCreate gives that text no click handler of its own. A listener near the end of a long program therefore sees two large numbers and has to work out the difference, although the screen already receives everything needed to do it.

The need is a second way of reading the same data, not new data. Time left is duration minus pos, both arrive in the same call, and both go through the same formatDuration, so they are presumably in the same unit. I can subtract first and format the result without knowing what that unit is. That keeps the work inside this screen, with no demand on the player or the inherited controls.

Tapping the time itself is the natural control. A separate button would need a layout change and more room on the screen, and a lasting preference would need a settings entry for what is a momentary choice. The elapsed half stays as it is in both forms and only the half after the slash changes, so the seek bar and the left-hand number still agree. A leading minus tells the listener which form is in use, which matters because a bare shorter duration could be mistaken for the length of the program.

Take pos 60 and duration 300. Now the text is formatDuration(60), a slash and formatDuration(300), always. With the new lines it is the same until a tap. After a tap it is formatDuration(60), a slash, a minus and formatDuration(240). A second tap brings back the first form. Since the flag starts as false, anyone opening the screen afresh gets the text they get now.

Repainting only on the next time report would be simpler, but it would make the tap look broken whenever reports are not coming in, which is probably the case while playback is paused. So I keep the last position and duration and redraw from them on the tap. That calls for one method that builds the text from the stored values, used by both onTimeChanged and the tap, so the two paths cannot drift apart.

A tap can also come before any time has been reported. The stored numbers are then just zeros, and drawing them would replace whatever the layout shows with a made-up time. I track whether a report has arrived. A tap before that only flips the choice, and the first report then appears in the chosen form.

Two number cases need care. A position may run slightly past the duration at the end of a program: with pos 301 and duration 300 the plain subtraction gives -1, and handing that to the formatter behind a minus sign would be nonsense, so the time left stops at zero. A duration of zero or less says nothing about what is left, so in that case I keep the ordinary form even when time left has been chosen. With pos 0 and duration 0 the text is then formatDuration(0), a slash and formatDuration(0), exactly as now, and the remaining form takes over as soon as a real duration arrives.

Recreation is the other place where the choice could be lost. The activity's own saved state fits, because it covers rotation and goes away when the user really leaves the screen. In onCreate the flag has to be read back before initPlayerControls, since that call may report a time straight away, and such a report should already come out in the chosen form. On a fresh start the bundle is null and the flag keeps its default. The last times do not need saving, because the new instance gets its own reports.

The public surface does not move. onTimeChanged keeps its signature and stays final, and the music view that opens this screen through newIntent goes on doing so with no extra to pass. The one side effect is that the position text becomes clickable, so it consumes taps that it previously did not handle. I still have to check that nothing around it in the layout relies on receiving them.

Tests should start the activity, call onTimeChanged with 60 and 300 and compare the text with the present form, then perform a click and expect the remaining form without another time report, then click again and expect the first form back. Beyond that they should cover a position past the duration, a zero duration with time left chosen, a click before any report leaving the text untouched, and a recreation from saved state after which the next report still shows the time left.

@@ -3,13 +3,16 @@
  * previous, play and next buttons and a seek bar inherited from BasePlayerActivity. onCreate finds
  * every view, including the inherited controls, before calling initPlayerControls. The overrides
  * update the position text on time changes, reload the title and cover only when the playing radio
- * changes, and swap the play/pause button's background when the play state changes.
+ * changes, and swap the play/pause button's background when the play state changes. Tapping the
+ * position text switches it between the total and the remaining time; that choice is kept in the
+ * saved instance state.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,6 +27,8 @@
 import com.dorvinia.lizhifm.util.IntentBuilder;
 
 public class SubTemplate19PlayControlActivity extends BasePlayerActivity {
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
     private ImageView coverImage;
     private TextView titleText;
     private TextView positionText;
@@ -32,6 +37,19 @@
      * Starts at 0, so the first program whose radioId differs from 0 loads the title and cover.
      */
     private long currentRadioId;
+
+    /**
+     * Whether the position text ends with the remaining time instead of the total duration.
+     */
+    private boolean showRemaining;
+
+    /**
+     * The last reported times, kept so that a tap can redraw the text without waiting for the next
+     * time change. They mean nothing until timeReported is set.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    private boolean timeReported;
 
     public static Intent newIntent(Context context) {
         IntentBuilder intentBuilder = new IntentBuilder(context, SubTemplate19PlayControlActivity.class);
@@ -55,15 +73,56 @@
         playButton = (Button) findViewById(R.id.play_next);
         seekBar = (SeekBar) findViewById(R.id.progressbar);
 
+        // Restored before initPlayerControls, so that any time reported from there on is already
+        // shown in the chosen form.
+        if (bundle != null) {
+            showRemaining = bundle.getBoolean(STATE_SHOW_REMAINING);
+        }
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
+
         initPlayerControls();
 
         findViewById(R.id.img_back_finish).setOnClickListener(new Template19PlayControlFinishClickListener(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public final void onTimeChanged(int pos, int duration) {
-        // Shows position and duration as two formatted durations joined by a slash.
-        positionText.setText(FormatUtils.formatDuration(pos) + "/" + FormatUtils.formatDuration(duration));
+        lastPosition = pos;
+        lastDuration = duration;
+        timeReported = true;
+        refreshPositionText();
+    }
+
+    private void refreshPositionText() {
+        // Shows the position and, after a slash, either the duration or the remaining time with a
+        // leading minus. Without a real duration nothing can be said about the remaining time.
+        String text = FormatUtils.formatDuration(lastPosition) + "/";
+        if (showRemaining && lastDuration > 0) {
+            // The position may run past the duration, so the remaining time stops at zero.
+            text += "-" + FormatUtils.formatDuration(Math.max(0, lastDuration - lastPosition));
+        } else {
+            text += FormatUtils.formatDuration(lastDuration);
+        }
+        positionText.setText(text);
+    }
+
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        // Before the first time change there is nothing to redraw; the choice applies from then on.
+        if (timeReported) {
+            refreshPositionText();
+        }
     }
 
     @Override
